The four section buttons on the money-making guide only work one way. Tapping one jumps the list to its section, but when the user scrolls or flings the list by hand, the checked button stays where it was. The bar then names a section that is no longer on screen.

The checked button should follow the section at the top of the list during and after a manual scroll. At the very bottom it should mark the last section, even if that section is too short to reach the top. A drag that interrupts an unfinished jump should also cancel that jump, so the list does not snap away from where the user left it.

Today the radio buttons are only inputs. onClick maps each button id to a section index and hands it to scrollToPosition. Nothing ever goes the other way. The scroll listener's only job is to finish a pending jump: when scrollPending is set and the state becomes SCROLL_STATE_IDLE, it clears the flag and calls scrollToPosition again with pendingPosition. A manual scroll moves the list but never touches any button. The button the user last tapped, or the initial one, stays checked whatever is on screen.

What I want is for the checked button to follow the list during user scrolls only. Jumps started from the buttons already leave the right button checked, because the tapped button checks itself. Syncing during a jump would be harmful. A smooth scroll from section 0 to section 3 passes through 1 and 2, and the bar would flicker through them. A second-pass jump could even briefly check the wrong one. So I need to tell user scrolls apart from programmatic ones.

RecyclerView's scroll states give me that for free. A scroll the user starts always passes through SCROLL_STATE_DRAGGING, and a fling continues as SETTLING and ends in IDLE. smoothScrollToPosition and smoothScrollBy go straight to SETTLING without dragging. I'll keep a userScrolling flag that is set on DRAGGING and cleared on IDLE. onScrolled syncs the buttons while it is set, and IDLE clears it and then syncs once more, so the final resting position always wins.

Another option would be to sync in onScrolled always and suppress it while scrollPending is true. That does not work. The on-screen branch of scrollToPosition uses smoothScrollBy without setting scrollPending, and the above-screen branch sets nothing either, so those jumps would still flicker. The drag-based flag covers every programmatic path without touching scrollToPosition.

The drag also exposes a weakness in the pending jump. If the user grabs the list while a jump to a section below is still settling, the state goes to DRAGGING. scrollPending stays true, and when the user's own scroll comes to rest, the listener fires the second alignment pass and yanks the list to pendingPosition. Since a drag now means "the user is in control", I'll clear scrollPending on DRAGGING. The IDLE branch for the pending pass and the new IDLE branch for syncing can then never both run for the same stop.

To work out which section is current, I'll keep the LinearLayoutManager in a field instead of creating it inline, and use findFirstVisibleItemPosition. Sections hold several images each, so the first completely visible row would often be NO_POSITION, and the first visible row is the natural "current" section. The last section, with two images, probably cannot reach the top when the list is at its end. So when rv.canScrollVertically(1) is false I'll use sections.size() - 1 instead. The helper sets every button explicitly, checked only for the matching index. That works whether or not the buttons share a RadioGroup, which is probably so but I haven't confirmed it. setChecked does not fire the click listener, so onClick is not re-entered. The array order screen_rbtn, game_rbtn, invite_rbtn, one_rbtn is the same index order onClick uses. A NO_POSITION result returns early and leaves the buttons alone.

Two examples. The user drags from the top until the section 2 row is the first attached row and releases. Today whatever was checked before, say screen_rbtn, stays checked. With the new code, onScrolled moves the check through game_rbtn to invite_rbtn, and IDLE confirms invite_rbtn. Second case: the user flings to the end while section 2 is still the first visible row. The bottom check takes over and one_rbtn is checked, where today nothing changes. A button tap still behaves exactly as before, because no DRAGGING state occurs and neither flag is involved.

A test should pin down several things. A drag followed by IDLE checks the button for findFirstVisibleItemPosition. Reaching the end checks one_rbtn. A smooth scroll started by scrollToPosition never changes the checked button. And a drag that starts while scrollPending is true leaves the list where the user stopped, with no second alignment pass.

@@ -67,6 +67,12 @@
      */
     private boolean scrollPending;
     private int pendingPosition;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest; only then does
+     * the checked button follow the list, so jumps from the buttons never change it.
+     */
+    private boolean userScrolling;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Records an analytics event under the activity name before launching; the new-task flag
@@ -99,7 +105,8 @@
     protected void initData() {
         StatusBarUtils.initToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         highRewardImages.add("http://images.example/uploads/other/ba/2f/37/o_1d7h1od0n20g11o6rnmp6s1n22e.jpg");
         highRewardImages.add("http://images.example/uploads/other/ba/2f/37/o_1d7h1oqmgqkq1k0fuv71dn3728s.jpg");
         highRewardImages.add("http://images.example/uploads/other/ba/2f/37/o_1d7h1p5v3tr316n41qmq1jbt1dod1a.jpg");
@@ -132,6 +139,12 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's own scrolls pass through dragging; taking over cancels any
+                    // unfinished jump so it does not snap the list away afterwards.
+                    userScrolling = true;
+                    scrollPending = false;
+                }
                 // Once the scroll to a section below has stopped, the section is in view and a
                 // second pass aligns it to the top.
                 if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -141,12 +154,41 @@
                     scrollPending = false;
                     scrollToPosition(recyclerView, pendingPosition);
                 }
+                if (userScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    syncCheckedButton(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) {
+                    syncCheckedButton(recyclerView);
+                }
             }
         });
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Checks the button of the section at the top of the list, or of the last section once the
+     * list cannot scroll further down. The buttons are in the same index order as onClick uses.
+     */
+    private void syncCheckedButton(RecyclerView rv) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!rv.canScrollVertically(1)) {
+            position = sections.size() - 1;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RadioButton[] buttons = {screen_rbtn, game_rbtn, invite_rbtn, one_rbtn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
     }
 
     @OnClick({R.id.screen_rbtn, R.id.game_rbtn, R.id.invite_rbtn, R.id.one_rbtn})
